Today the block picked for a biome is fixed by a built-in id table and a built-in chain of tag tests. A modded biome can only end up with whatever the first matching common tag gives, and a pack or add-on has no way to choose a better block, either for one biome id or for a whole tag of biomes. Integrations and modpacks need a way to supply their own choices: a choice for one biome id should win over everything else, and a choice for a biome tag should come before the built-in tag tests. Choices made after some biomes were already looked up must take effect too.

Right now getStackFor resolves a biome in three steps. It first checks the BIOME_TEXTURE cache by the full id string. On a miss it tries getBlockFor(ResourceLocation), a switch over minecraft-namespace paths. If that returns null, it runs getBlockFor(Holder), a fixed sequence of compareAndExchange calls on BiomeTags and Forge Tags.Biomes that ends in an unconditional fallback to Blocks.f_50705_. The chosen block is cached and wrapped in a new ItemStack.

Every input to that choice lives inside this class. For a biome from another namespace, the only lever is which common tags its mod puts it in, and the built-in order then decides. A biome tagged both IS_SNOWY and IS_SWAMP, and in none of the BiomeTags tested earlier, always gets Blocks.f_50354_, because the snowy test runs first, even if its author would rather show grass. A biome with none of the tested tags always falls to Blocks.f_50705_. Nothing outside the class can say otherwise. Bed tile entities call getStackFor with the biome at their position, so this choice is what players see on the bed.

I want two registration points, because they serve different needs. A single-id registration is the precise tool: "this biome uses this block". It should win over everything, including the vanilla id table, so a pack can also restyle "minecraft:plains" if it wants. A tag registration is the broad tool for mods with many biomes under their own tag. It should slot in ahead of the built-in tag sequence but behind the id table, so registering something for Tags.Biomes.IS_SANDY does not quietly change "minecraft:desert", which the table already pins.

The code suggests one tempting shortcut: since BIOME_TEXTURE is public, callers could just put entries into it. That falls short. getStackFor only writes when the key is absent, so a value put there sticks. But it only works for ids known up front and not for tags, and any later clear of the cache would lose it. Keeping the registrations in their own maps, separate from the cache, keeps the cache a pure derived store.

So I add BIOME_OVERRIDES, keyed by the same full id string as BIOME_TEXTURE so the lookup in getStackFor is a plain get on the key it already builds. I also add TAG_OVERRIDES, a LinkedHashMap from TagKey<Biome> to Block. Insertion order matters there, because a biome can sit in several registered tags and I need a deterministic winner. With LinkedHashMap the tag registered first wins. Putting an existing key again keeps its place, so re-registering a tag only changes its block. To move a tag to the end, the caller removes it and registers it again. Neither map ever holds a null value: registering with a null block removes the entry instead. That keeps the existing invariant that BIOME_TEXTURE never stores null.

In getStackFor the miss path becomes: BIOME_OVERRIDES.get(key), then getBlockFor(identifier) if that was null, then getBlockFor(biomeRegistryEntry) if that was also null. The cache hit path does not change, so lookups after the first still cost one map check. In getBlockFor(Holder), before the compareAndExchange chain, I loop over TAG_OVERRIDES and return the first block whose tag the holder has. I use containsTag the same way the built-in tests already do. If nothing matches, the built-in chain runs exactly as before, including the final Blocks.f_50705_ fallback, so the result is still never null.

Cache invalidation is the part that needs care, because getStackFor may already have cached an answer before a registration arrives. For an id registration this is simple: only that one key can change, so registerBiome removes that key from BIOME_TEXTURE. For a tag registration I cannot know which cached ids came from tags, since the cache does not remember the holders. So registerTag drops every cached entry except those backed by an id override. I do this with retainAll against the BIOME_OVERRIDES key set. Those retained entries cannot be affected by a tag change, because an id override wins first. Entries that came from the vanilla table get dropped too, which is slightly wasteful but harmless: the next lookup rebuilds them through the switch. A clearOverrides method empties both maps and the cache, for reload-style resets.

Take a biome "othermod:red_dunes" that carries only Tags.Biomes.IS_SANDY. Today its first lookup finds no override, gets null from the switch because the namespace is not minecraft, and the tag chain caches Blocks.f_50062_. After registerBiome with that id and Blocks.f_50352_, its cache entry is gone, and the next lookup finds the override and caches Blocks.f_50352_. Calling registerBiome again with a null block removes the override and the cache entry, and it goes back to Blocks.f_50062_.

A second case: "othermod:frost_marsh", in IS_SNOWY and IS_SWAMP but in none of the BiomeTags tested earlier. Today it gets Blocks.f_50354_ because the snowy test comes first. After registerTag(Tags.Biomes.IS_SWAMP, Blocks.f_50705_), the registered-tag loop runs before the built-in sequence, matches IS_SWAMP, and returns Blocks.f_50705_. Meanwhile "minecraft:desert" still resolves to Blocks.f_50062_ even with IS_SANDY registered, because the id table is consulted before any tag logic.

On edge cases: a null id or tag in a registration call is ignored, in line with how this class already treats a null holder by quietly falling back rather than throwing. The null-holder and missing-key paths in getStackFor are unchanged, so those callers still get a copy of DEFAULT and nothing is cached. Without any registration, both maps are empty, the override get returns null and the tag loop does nothing. Every existing lookup then gives the same block as now, and the existing test with a keyless holder still sees Blocks.f_50705_.

Threading is no different from the cache today. BIOME_TEXTURE is already a plain HashMap written from getStackFor. The new maps follow the same pattern. The expected use is to register during mod setup, before beds start asking.

Several comments become wrong and need fixing. The class header describes only the table and the built-in tags. The BIOME_TEXTURE doc says only getStackFor writes keys, so it must now mention that registration drops entries. The getStackFor doc lists cache, table and tags as the resolution order. The inline comment about IS_SANDY caching Blocks.f_50062_ now holds only when no registered tag or id override applies. The compareAndExchange doc's snowy-over-sandy example holds only when neither tag is registered, so I add that condition and say that registered tags are checked first.

A test should pin down several things. An id registration beats the vanilla table, for example "minecraft:plains" switched to another block. Removing it with a null block restores the table value. A registration made after a cached lookup changes the next result. Between two registered tags that both match a biome, the one registered first wins. A registered tag does not change a biome whose id is in the table. After clearOverrides, the old mappings come back.

@@ -1,13 +1,16 @@
 /*
  * Maps a biome to a block ItemStack and caches the block chosen for each biome id in
- * BIOME_TEXTURE. getStackFor first tries a fixed table of minecraft-namespace biome ids. For ids
- * outside that table, it falls back to tag tests on the biome holder, run in a set priority order.
+ * BIOME_TEXTURE. getStackFor first tries blocks registered for a biome id through registerBiome,
+ * then a fixed table of minecraft-namespace biome ids. For ids outside both, it falls back to tag
+ * tests on the biome holder: tags registered through registerTag in registration order, then the
+ * built-in tags in a set priority order.
  * Each call wraps the cached block in a fresh ItemStack. A null holder, or one without a resource
  * key, gets a copy of DEFAULT and is never cached.
  */
 package dallelin.multibeds.common.misc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +30,32 @@
 {
 	/**
 	 * Keyed by the biome's full resource location string, such as "minecraft:desert". getStackFor
-	 * writes a key only when it is absent, and the values it stores are never null.
+	 * writes a key only when it is absent, and the values it stores are never null. registerBiome
+	 * and registerTag drop the entries their change could affect, so those ids are resolved again.
 	 */
 	public static final Map<String, Block> BIOME_TEXTURE = new HashMap<>();
 
 	/**
+	 * Blocks registered for single biome ids, keyed like BIOME_TEXTURE. These win over both the id
+	 * table and every tag test. Values are never null.
+	 */
+	private static final Map<String, Block> BIOME_OVERRIDES = new HashMap<>();
+
+	/**
+	 * Blocks registered for biome tags. Iteration follows first registration, so when a biome is in
+	 * several registered tags, the tag registered earliest wins. Values are never null.
+	 */
+	private static final Map<TagKey<Biome>, Block> TAG_OVERRIDES = new LinkedHashMap<>();
+
+	/**
 	 * Callers receive a copy of this template, never the field itself.
 	 */
 	private static final ItemStack DEFAULT = new ItemStack(Blocks.f_50705_);
 
 	/**
-	 * Resolution order is cache, then the id table, then the tag fallback, so the first lookup of
-	 * an id pays for the switch and tag checks and later lookups do not.
+	 * Resolution order is cache, then registered id overrides, then the id table, then the tag
+	 * fallback, so the first lookup of an id pays for the override, switch and tag checks and later
+	 * lookups do not.
 	 */
 	public static ItemStack getStackFor(Holder<Biome> biomeRegistryEntry)
 	{
@@ -52,10 +70,11 @@
 				String key = identifier.toString();
 				if (!BIOME_TEXTURE.containsKey(key))
 				{
-					Block block = getBlockFor(identifier);
-					// Ids outside the table, including every non-minecraft namespace, fall back to
-					// tags. For example, a biome tagged only with Tags.Biomes.IS_SANDY caches
-					// Blocks.f_50062_.
+					Block block = BIOME_OVERRIDES.get(key);
+					if (block == null) block = getBlockFor(identifier);
+					// Ids outside the overrides and the table, including every non-minecraft namespace
+					// without an override, fall back to tags. For example, a biome tagged only with
+					// Tags.Biomes.IS_SANDY, and in no registered tag, caches Blocks.f_50062_.
 					if (block == null) block = getBlockFor(biomeRegistryEntry);
 					BIOME_TEXTURE.put(key, block);
 				}
@@ -67,6 +86,46 @@
 		}
 
 		return DEFAULT.m_41777_();
+	}
+
+	/**
+	 * Makes every biome with the given id use the given block, ahead of the id table and all tag
+	 * tests. Passing a null block removes an earlier registration. A null biome is ignored. The
+	 * cached entry for the id is dropped, so the next lookup uses the new choice.
+	 */
+	public static void registerBiome(ResourceLocation biome, Block block)
+	{
+		if (biome == null) return;
+		String key = biome.toString();
+		if (block == null) BIOME_OVERRIDES.remove(key);
+		else BIOME_OVERRIDES.put(key, block);
+		BIOME_TEXTURE.remove(key);
+	}
+
+	/**
+	 * Makes biomes in the given tag use the given block when their id has no override and is not in
+	 * the id table. Registered tags are tested before the built-in ones, in the order they were first
+	 * registered; registering a tag again changes its block but keeps its place. Passing a null block
+	 * removes an earlier registration. A null tag is ignored. Every cached entry not backed by an id
+	 * override is dropped, since any of them may have come from the tag tests.
+	 */
+	public static void registerTag(TagKey<Biome> tag, Block block)
+	{
+		if (tag == null) return;
+		if (block == null) TAG_OVERRIDES.remove(tag);
+		else TAG_OVERRIDES.put(tag, block);
+		BIOME_TEXTURE.keySet().retainAll(BIOME_OVERRIDES.keySet());
+	}
+
+	/**
+	 * Removes every id and tag registration and empties the cache, so all biomes resolve again
+	 * through the id table and the built-in tags alone.
+	 */
+	public static void clearOverrides()
+	{
+		BIOME_OVERRIDES.clear();
+		TAG_OVERRIDES.clear();
+		BIOME_TEXTURE.clear();
 	}
 
 	/**
@@ -149,15 +208,21 @@
 	}
 
 	/**
-	 * compareAndExchange replaces only a null value, so the first matching tag in this sequence
-	 * wins and later matches are ignored. For example, a biome in Tags.Biomes.IS_SNOWY and
-	 * Tags.Biomes.IS_SANDY, and in none of the earlier BiomeTags, gets Blocks.f_50354_ because the
-	 * snowy test runs first.
+	 * Registered tags are checked first, in registration order, and a match there returns at once
+	 * without running the built-in sequence. In the built-in sequence, compareAndExchange replaces
+	 * only a null value, so the first matching tag wins and later matches are ignored. For example,
+	 * a biome in Tags.Biomes.IS_SNOWY and Tags.Biomes.IS_SANDY, in none of the earlier BiomeTags and
+	 * in no registered tag, gets Blocks.f_50354_ because the snowy test runs first.
 	 */
 	private static Block getBlockFor(Holder<Biome> biome)
 	{
 		if (biome != null)
 		{
+			for (Map.Entry<TagKey<Biome>, Block> entry : TAG_OVERRIDES.entrySet())
+			{
+				if (biome.containsTag(entry.getKey())) return entry.getValue();
+			}
+
 			// The AtomicReference is local to this call and serves only as a holder for the first
 			// non-null choice.
 			AtomicReference<Block> result = new AtomicReference<>();
